The contact observer reloads everything from the contact store on every change notification, and it does so on whatever thread delivers the notification. When changes come in bursts, several reloads can run at the same time. They write into the shared contact caches together, replace the presence map in whatever order they happen to finish, and each one schedules its own reload broadcast. Notifications that arrive while a reload is already running should instead be folded into one follow-up reload. That way reloads never overlap and the last reload to finish always reflects the latest change.

Today `onChange` checks `service.contactLoading` and, if it is clear, runs the full reload inline. The reload queries every contact through `queryContactByNumber("")`, fills `AppDataCache.contactPhotoUris`, `contactLookupKeys` and `contactNames` row by row, and builds a fresh presence map. It then assigns that map to `DialerService.presenceContacts`, wakes waiters on `contactsLock` and posts a `ContactReloadBroadcast` after 100 ms. The observer is built with a null handler, so the callback runs on the delivering thread. That is probably a binder thread, and more than one can be active at once. `contactLoading` does not protect against this, because the observer only reads it and never sets it. Nothing in the observer stops two notifications from running the body in parallel.

The result is more than wasted work. Two concurrent passes interleave their `put` calls into the caches. Each builds its own `presence` map, and whichever finishes last wins the assignment to `DialerService.presenceContacts`. If the pass that started earlier, and so read an older snapshot, finishes later, the newer data is overwritten with stale data. Every pass also posts its own reload broadcast. A burst of five notifications therefore means up to five full queries and five broadcasts, all possibly overlapping.

What I want is the usual "dirty flag plus single runner" shape, kept inside this class. Every notification records that a reload is wanted. Only one thread at a time may actually run the reload. A thread that finds a reload already in progress leaves its request behind and returns at once. The running thread clears the request flag as it starts a pass. After finishing, it checks again and runs one more pass if anything came in meanwhile. Many notifications during one pass collapse into a single extra pass. Because that pass starts after the last of them, it sees their changes.

Two `AtomicBoolean` fields express this: `reloading` and `reloadPending`. I prefer them to synchronizing `onChange` on a lock. A lock would make the extra binder threads block and queue up, and each would run its own full reload once it got the lock. That serializes the work but does not coalesce it. Setting `service.contactLoading` from here is also wrong. That flag belongs to the loader side, and the class comment states that the observer never sets it. Posting the reload to `service.handler` would coalesce naturally, but it would move a full contact query onto the main thread.

The ordering matters for not losing a request. A notifying thread sets `reloadPending` before it tries `compareAndSet(false, true)` on `reloading`. The runner clears `reloading` in a `finally` block before it rechecks `reloadPending` in the loop condition. If a notifier's compare-and-set fails, the runner had not yet released the flag. Its later check of `reloadPending` therefore comes after the notifier's set, so it sees the request and takes another pass. If the runner has already released, the notifier's own compare-and-set succeeds and it runs the pass itself. Either way the request is served. The loop condition also re-reads `contactLoading` before each pass, so the skip behaviour stays as it is. If the loader is busy, the pending flag is simply left set. Nobody acts on it until the next notification, which matches today's outcome of skipping that change.

Restructuring `onChange` keeps the existing body at its current indentation. The outer try whose only job was to wrap `super.onChange` and the `if` goes away. The `while` loop takes the place of the `if`. A try/finally around the old inner try/catch releases `reloading` even if something unexpected escapes. The inner catch still swallows and prints exceptions from the query and the broadcast post, as it does now. `super.onChange` is the empty base implementation, so calling it outside a try changes nothing in practice. The class comment needs a sentence about coalescing. The constructor comment about running on the delivering thread remains true. One import is needed, `java.util.concurrent.atomic.AtomicBoolean`. `CommonDataLoaderService` still constructs the observer with `new ContactObserver(this)`, so the constructor is untouched.

Take a concrete case. Notification A starts a reload, and B, C and D arrive while A's query is still iterating. Under the present lines that is four passes running together, four presence maps racing for `presenceContacts`, and four broadcasts posted. Under the new lines, B, C and D each set `reloadPending`, fail the compare-and-set and return. A finishes, releases `reloading`, sees `reloadPending` true and runs one more pass. That gives two sequential passes and two broadcasts. The final presence map comes from a query that began after D. A single isolated notification behaves exactly as before: one pass, one broadcast.

A test should feed several `onChange` calls from different threads while a slow query is in flight. It should assert that the query never runs twice at the same time, that the number of passes is at most one plus one per notification that arrived before a pass began, and that a notification arriving mid-pass always causes a later pass. It should also confirm that a notification while `contactLoading` is true runs no query at all.

@@ -1,7 +1,8 @@
 /*
  * Repeats ContactInfoLoader's contact reload when the URI it watches changes; the service
  * registers it on subscriberUri. It skips the reload while contactLoading is set but never sets
- * the flag itself.
+ * the flag itself. Notifications that arrive while its own reload is running are folded into a
+ * single follow-up reload instead of starting a second one alongside it.
  */
 package com.elvalio.itelmobiledialer.service.data;
 
@@ -16,9 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ContactObserver extends ContentObserver {
     final CommonDataLoaderService service;
+
+    // Set while this observer runs a reload; notifying threads race for it with compareAndSet.
+    private final AtomicBoolean reloading = new AtomicBoolean(false);
+    // Set by every notification and cleared when a pass starts, so a change that lands during a
+    // pass is picked up by exactly one more pass.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     ContactObserver(CommonDataLoaderService service) {
         // With no handler, onChange and the reload below run on the thread that delivers the
@@ -35,9 +43,14 @@
 
     @Override
     public final void onChange(boolean selfChange) {
-        try {
-            super.onChange(selfChange);
-            if (!this.service.contactLoading) {
+        super.onChange(selfChange);
+        this.reloadPending.set(true);
+        // The thread holding the reloading flag re-checks reloadPending after releasing it; a
+        // thread that fails to take the flag leaves its request behind and returns at once.
+        while (!this.service.contactLoading && this.reloadPending.get()
+                && this.reloading.compareAndSet(false, true)) {
+            try {
+                this.reloadPending.set(false);
                 try {
                     this.service.log.info("loadContactInfo");
                     Cursor cursor = DatabaseManager.ContactStore.ContactQueries.queryContactByNumber("");
@@ -72,9 +85,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } finally {
+                this.reloading.set(false);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 }
